The operation and value-change definitions that customer, card-format and discount-level changes are logged under are null until somebody happens to construct the class holding them. An editor that reads them earlier logs against null. Every further construction replaces the definitions with new objects and lists the whole set again, so the returned arrays contain repeats.

Make both sets available from first use without an instance, the way the table definitions already are, with each built-in entry listed once and never replaced. Codes, texts and order stay. Localized labels may be fixed at first use.

The weakness is in how two of the three nested monitoring classes come to life. In TMonCustomerOperationTypes and TMonCustomerChangeTypes the public static fields are plain, unassigned declarations, and only the package-level initialize() gives them values. The only thing that runs it in these lines is the constructor. Static state therefore depends on somebody building an object, although nothing about the object itself matters.

That dependency is easy to miss from the outside. The editors in this package read the fields statically: the customer list names customerDelete and customerEdit, the discount-level list names discountLevelAdd, and the customer editor names customerName. None of those expressions builds an instance, so they rely on some startup code having done so first. Probably the monitoring setup does, but the fields cannot promise it.

The second half of the problem is the opposite case, more than one construction. Each run of initialize() makes new definition objects, reassigns the fields and appends to the shared list without clearing it. The list is static, so it remembers every set, while the fields remember only the last one. A definition that was handed out earlier is then no longer the object the field refers to.

Two examples show it. If TMonCustomerChangeTypes.customerName is read before any instance exists, the present lines give null; with the new lines the read itself triggers class initialization and gives the definition with code 72009 and the text "Zmiana nazwy klienta". If two TMonCustomerChangeTypes objects are built and getValChangeTypes() is called, the present lines give 72 entries, with 72001 at index 0 and again at index 36. The new lines give 36 entries, however many objects exist.

The operations behave the same way with nine entries. Build one instance, merge in one foreign operation through addOperationTypes, build a second instance, and today the array holds 19 entries with the foreign one in the middle. Afterwards it holds 10, with the built-in nine first and the foreign one last. That is the order one would expect from the way the list is described.

The remedy is already in use next door. TMonCustomerTableTypes declares its fields final and sets them in a static block, so they are ready without any instance. I follow that pattern for the other two classes: final fields, a static block in place of initialize(), and a constructor with nothing to do. The constructors stay public, because code that needs an IMonOperationTypes or IMonValChangeTypes object still has to build one.

I consider a smaller guard, an "already initialized" flag tested inside initialize(). It would stop the repeats, but it would leave the fields null until the first construction, which is the worse half of the problem. Clearing the list at the start of initialize() is worse still, since it would throw away whatever addOperationTypes or addValChangeTypes had accepted. Class initialization solves both halves, and the JVM also guarantees that it runs once even if two threads arrive together.

Making the fields final is more than tidiness. The compiler then insists that each of the 36 change types and nine operations is assigned exactly once in the block, so a forgotten definition becomes a compile error instead of a null at logging time. It also means no outside code can assign them. The callers I know of only read them, so that costs them nothing.

For the change types I also fold the repeated pair of create and add into one private helper, createChangeType, which creates the definition, appends it and returns it. All 36 have the same shape: a code, a fixed Polish description and a Messages key. With separate statements the compiler checks the assignment but not the append, so a type could exist and still be missing from the list. The helper closes that gap. The operations carry a group and a category as well and there are only nine of them, so I leave their statements as they stand under the new block header.

Order inside the class matters. Static initializers run from top to bottom, so valChangeTypes and operTypes must be declared above the blocks that fill them. They already sit there, and I say so in their comments, because moving valChangeTypes below its block would make the block fail on a null list, and moving operTypes below its block would not compile.

The data itself must not move. The codes 72001 to 72036 may well be stored with monitoring records, so I carry each one over together with its description and key, including the oddly spelled "miana rabatu formatu karty" at 72005, which the neighbouring comment says is stored exactly as written. The registration order stays as well, with customerEmail still created at 72029 after cardCodeDelete although it is declared beside customerPhone.

One behaviour does shift, and it concerns language. The localized label comes from Messages at the moment a definition is created. Today a later construction picks up the language current at that time; from now on the labels are those in force when the class is first used. For a program that sets its language before it builds the monitoring classes the first set is the same as before. I still have to check that nothing touches these fields before the language is chosen. A failure while creating definitions would also surface as a class initialization error rather than as an ordinary exception from the constructor, which the table class already accepts.

Removing initialize() needs a look as well. It has package visibility, so another class in this package could in principle call it, though the uses I know of go to the fields only. Keeping an empty method under that name would be misleading, so I let it go and confirm by compiling the package. Several comments also become untrue: the file header, the notes on the fields, constructors and lists, the remarks that the arrays are empty until an instance exists, and the contrast drawn beside the table fields. I reword all of them.

A test should first read a field such as cardFormatAdd or customerName in a fresh JVM without building anything, and expect a non-null definition. It should then build two instances of each class and expect 9 and 36 built-in entries, with the fields still the same objects as before. Finally it should check that an entry passed to addValChangeTypes lands after the built-in ones and is still there after another construction. The 36 codes deserve a check in sequence too, since the rewrite touches every one of those lines.

@@ -4,9 +4,9 @@
  * pass their arguments to the concrete editor constructors, filling some slots with fixed values,
  * and return the result as IVisualEditor. Three nested classes each keep a static list of
  * IMonTypeDef entries (operations, table names, value changes) that getters copy out and
- * add-methods extend. The operation and value-change fields stay null until an instance of their
- * class is built, because only the constructor runs their initialize(). createVECustomerParams
- * packs the TIN and sale/delivery check settings into an immutable private holder.
+ * add-methods extend. Each of them fills its fields and its list once, in a static block, so they
+ * are ready without an instance. createVECustomerParams packs the TIN and sale/delivery check
+ * settings into an immutable private holder.
  */
 package pl.com.galnolix.retail.customersui;
 
@@ -154,41 +154,38 @@
 	public static class TMonCustomerOperationTypes implements TMonConstants.IMonOperationTypes {
 		
 		/**
-		 * These public static fields are null until the first TMonCustomerOperationTypes is
-		 * constructed, because only initialize() assigns them and only the constructor calls it.
-		 */
-		public static IMonTypeDef cardFormatAdd;
-		public static IMonTypeDef cardFormatDelete;
-		public static IMonTypeDef cardFormatEdit;
-		
-		public static IMonTypeDef discountLevelAdd;
-		public static IMonTypeDef discountLevelDelete;
-		public static IMonTypeDef discountLevelEdit;
-
-		public static IMonTypeDef customerAdd;
-		public static IMonTypeDef customerDelete;
-		public static IMonTypeDef customerEdit;
-		
-		/**
-		 * Building an instance is what fills the static fields and operTypes; code that reads
-		 * cardFormatAdd or the others must make sure one has been built first.
+		 * Final and set in the static block below, so they can be read without building a
+		 * TMonCustomerOperationTypes first and never change afterwards.
+		 */
+		public static final IMonTypeDef cardFormatAdd;
+		public static final IMonTypeDef cardFormatDelete;
+		public static final IMonTypeDef cardFormatEdit;
+		
+		public static final IMonTypeDef discountLevelAdd;
+		public static final IMonTypeDef discountLevelDelete;
+		public static final IMonTypeDef discountLevelEdit;
+
+		public static final IMonTypeDef customerAdd;
+		public static final IMonTypeDef customerDelete;
+		public static final IMonTypeDef customerEdit;
+		
+		/**
+		 * Has nothing to do, because the static block has already filled the fields and
+		 * operTypes; building more instances adds no further entries.
 		 */
 		public TMonCustomerOperationTypes() {
-			initialize();	
-		}
-		
-		/**
-		 * Shared by all instances and by the static fields. It holds the entries from initialize()
-		 * plus any accepted by addOperationTypes, in the order they were added.
+		}
+		
+		/**
+		 * Shared by all instances. It holds the nine built-in operations followed by any accepted
+		 * by addOperationTypes, in the order they were added. It must stay declared above the
+		 * static block, which fills it.
 		 */
 		static ArrayList<IMonTypeDef> operTypes = new ArrayList<IMonTypeDef>();
 		
-		/**
-		 * Each run creates nine new definitions, reassigns the nine static fields and appends the
-		 * nine to operTypes without clearing the list first. getOperationTypes therefore returns
-		 * one set of nine per constructed instance.
-		 */
-		static void initialize() {
+		// Runs once, when the class is first used. The localized names are therefore those of the
+		// language Messages serves at that moment.
+		static {
 			// Supplies the LNG_LISTS category that all nine operations share below.
 			TMonConstants.TMonCategories cat = new TMonConstants.TMonCategories(); 
 			// Every operation is created with a numeric code, a fixed Polish name, the fixed group
@@ -223,8 +220,8 @@
 		
 		/**
 		 * Returns a fresh array sized to the list, so callers may change the array without
-		 * touching operTypes. The result is empty if no instance has been built and nothing has
-		 * been added.
+		 * touching operTypes. The nine built-in operations come first, once each, however many
+		 * instances have been built.
 		 */
 		public IMonTypeDef[] getOperationTypes() { return operTypes.toArray( new IMonTypeDef[ operTypes.size() ] ); }
 
@@ -248,8 +245,8 @@
 	public static class TMonCustomerTableTypes implements TMonConstants.IMonTableNameTypes {
 		
 		/**
-		 * Unlike the operation and value-change fields, these are final and set in the static
-		 * block, so they are ready as soon as the class loads, without any instance.
+		 * Like the operation and value-change fields, these are final and set in the static
+		 * block, so they are ready as soon as the class is first used, without any instance.
 		 */
 		public static final IMonTypeDef CustomerCardFormat;
 		public static final IMonTypeDef DiscountLevel;
@@ -306,165 +303,137 @@
 	 */
 	public static class TMonCustomerChangeTypes implements TMonConstants.IMonValChangeTypes {
 		/**
-		 * As with the operation types, all these static fields are null until a
-		 * TMonCustomerChangeTypes instance has been constructed.
-		 */
-		public static IMonTypeDef cardFormatMask;
-		public static IMonTypeDef cardFormatPrefix;
-		public static IMonTypeDef cardFormatCode;
-		public static IMonTypeDef cardFormaValidUntil;
-		public static IMonTypeDef cardFormatDiscountLevel;
-		public static IMonTypeDef cardFormatControlValue;
+		 * As with the operation types, all these fields are final and set in the static block, so
+		 * they can be read without building a TMonCustomerChangeTypes first.
+		 */
+		public static final IMonTypeDef cardFormatMask;
+		public static final IMonTypeDef cardFormatPrefix;
+		public static final IMonTypeDef cardFormatCode;
+		public static final IMonTypeDef cardFormaValidUntil;
+		public static final IMonTypeDef cardFormatDiscountLevel;
+		public static final IMonTypeDef cardFormatControlValue;
 
 		/**
 		 * The two discount-level change types, 72007 and 72008.
 		 */
-		public static IMonTypeDef discountLevel;
-		public static IMonTypeDef discountValue;
+		public static final IMonTypeDef discountLevel;
+		public static final IMonTypeDef discountValue;
 		
 		/**
 		 * Field declaration order is not registration order: customerEmail is declared after
 		 * customerPhone but created with 72029, after cardCodeDelete.
 		 */
-		public static IMonTypeDef customerName;
-		public static IMonTypeDef customerAbbrevName;
-		public static IMonTypeDef customerCity;
-		public static IMonTypeDef customerZIPCode;
-		public static IMonTypeDef customerStreet;
-		public static IMonTypeDef customerBank;
-		public static IMonTypeDef customerPhone;
-		public static IMonTypeDef customerEmail;
-		public static IMonTypeDef customerNIP;
-		public static IMonTypeDef customerDiscount;
-		public static IMonTypeDef isRetailCustomer;
-		public static IMonTypeDef isCustomer;
-		public static IMonTypeDef isManufacturer;
-		public static IMonTypeDef isSupplier;
-		public static IMonTypeDef isShop;
-		public static IMonTypeDef isCentralStore;
-		public static IMonTypeDef discountRate;
-		public static IMonTypeDef priceLevel;
-		public static IMonTypeDef cardCode;
-		public static IMonTypeDef cardDisabled;
-		public static IMonTypeDef cardCodeDelete;
-		public static IMonTypeDef customerHouse;
-		public static IMonTypeDef customerApartment;
-		public static IMonTypeDef customerPoczta;
-		public static IMonTypeDef customerWojewodztwo;
-		public static IMonTypeDef customerPowiat;
-		public static IMonTypeDef customerGmina;
-		public static IMonTypeDef customerKraj;
-		
-		/**
-		 * Each construction reruns initialize(), which reassigns all 36 fields to new objects and
-		 * appends another 36 entries to the shared list.
+		public static final IMonTypeDef customerName;
+		public static final IMonTypeDef customerAbbrevName;
+		public static final IMonTypeDef customerCity;
+		public static final IMonTypeDef customerZIPCode;
+		public static final IMonTypeDef customerStreet;
+		public static final IMonTypeDef customerBank;
+		public static final IMonTypeDef customerPhone;
+		public static final IMonTypeDef customerEmail;
+		public static final IMonTypeDef customerNIP;
+		public static final IMonTypeDef customerDiscount;
+		public static final IMonTypeDef isRetailCustomer;
+		public static final IMonTypeDef isCustomer;
+		public static final IMonTypeDef isManufacturer;
+		public static final IMonTypeDef isSupplier;
+		public static final IMonTypeDef isShop;
+		public static final IMonTypeDef isCentralStore;
+		public static final IMonTypeDef discountRate;
+		public static final IMonTypeDef priceLevel;
+		public static final IMonTypeDef cardCode;
+		public static final IMonTypeDef cardDisabled;
+		public static final IMonTypeDef cardCodeDelete;
+		public static final IMonTypeDef customerHouse;
+		public static final IMonTypeDef customerApartment;
+		public static final IMonTypeDef customerPoczta;
+		public static final IMonTypeDef customerWojewodztwo;
+		public static final IMonTypeDef customerPowiat;
+		public static final IMonTypeDef customerGmina;
+		public static final IMonTypeDef customerKraj;
+		
+		/**
+		 * Has nothing to do, because the static block has already filled the fields and
+		 * valChangeTypes; building more instances adds no further entries.
 		 */
 		public TMonCustomerChangeTypes() {
-			initialize();	
-		}
-		
-		/**
-		 * Static and shared across instances; it grows by 36 for each constructed instance, plus
-		 * whatever addValChangeTypes accepts.
+		}
+		
+		/**
+		 * Static and shared across instances. It starts with the 36 built-in change types and
+		 * grows only by what addValChangeTypes accepts. It must stay declared above the static
+		 * block, which fills it.
 		 */
 		static ArrayList<IMonTypeDef> valChangeTypes = new ArrayList<IMonTypeDef>();
 		
 		/**
-		 * Creates each change type with a sequential code from 72001 to 72036, a fixed Polish
-		 * description and a localized label from Messages, then appends it. Unlike operations, no
-		 * category or group is passed.
-		 */
-		static void initialize() {
+		 * Creates one change type from its code, fixed Polish description and Messages key, and
+		 * appends it to valChangeTypes, so a created type is never missing from the list. Unlike
+		 * operations, no category or group is passed.
+		 */
+		private static IMonTypeDef createChangeType( int aCode, String aDescription, String aMessageKey ) {
+			IMonTypeDef ret=TFactoryMonitoring.createValueChangeType( aCode, aDescription, Messages.getInstance().getString( aMessageKey ) );
+			valChangeTypes.add( ret );
+			return ret;
+		}
+		
+		// Runs once, when the class is first used, and creates the types with sequential codes
+		// from 72001 to 72036. The labels are those of the language Messages serves at that moment.
+		static {
 			// The card-format changes are 72001 to 72006: mask, prefix, code, validity date,
 			// discount level and control value.
-			cardFormatMask = TFactoryMonitoring.createValueChangeType( 72001, "Zmiana maski formatu karty", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_maski_formatu_karty" ) );
-			valChangeTypes.add( cardFormatMask );
-			cardFormatPrefix = TFactoryMonitoring.createValueChangeType( 72002, "Zmiana prefixu formatu karty", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_prefixu_formatu_karty" ) );
-			valChangeTypes.add( cardFormatPrefix );
-			cardFormatCode = TFactoryMonitoring.createValueChangeType( 72003, "Zmiana kodu formatu karty", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_kodu_formatu_karty" ) );
-			valChangeTypes.add( cardFormatCode );
-			cardFormaValidUntil = TFactoryMonitoring.createValueChangeType( 72004, "Zmiana daty ważności formatu karty", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_daty_waznosci_formatu_karty" ) );
-			valChangeTypes.add( cardFormaValidUntil );
+			cardFormatMask = createChangeType( 72001, "Zmiana maski formatu karty", "TVECustomerFactory.Zmiana_maski_formatu_karty" );
+			cardFormatPrefix = createChangeType( 72002, "Zmiana prefixu formatu karty", "TVECustomerFactory.Zmiana_prefixu_formatu_karty" );
+			cardFormatCode = createChangeType( 72003, "Zmiana kodu formatu karty", "TVECustomerFactory.Zmiana_kodu_formatu_karty" );
+			cardFormaValidUntil = createChangeType( 72004, "Zmiana daty ważności formatu karty", "TVECustomerFactory.Zmiana_daty_waznosci_formatu_karty" );
 			// The fixed description string is stored exactly as written; only the Messages text is
 			// looked up by key.
-			cardFormatDiscountLevel = TFactoryMonitoring.createValueChangeType( 72005, "miana rabatu formatu karty", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_rabatu_formatu_karty" ) );
-			valChangeTypes.add( cardFormatDiscountLevel );
-			cardFormatControlValue = TFactoryMonitoring.createValueChangeType( 72006, "Zmiana wartości kontrolnej formatu karty", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_wartosci_kontrolnej_formatu_karty" ) );
-			valChangeTypes.add( cardFormatControlValue );
+			cardFormatDiscountLevel = createChangeType( 72005, "miana rabatu formatu karty", "TVECustomerFactory.Zmiana_rabatu_formatu_karty" );
+			cardFormatControlValue = createChangeType( 72006, "Zmiana wartości kontrolnej formatu karty", "TVECustomerFactory.Zmiana_wartosci_kontrolnej_formatu_karty" );
 			
-			discountLevel = TFactoryMonitoring.createValueChangeType( 72007, "Zmiana poziomu rabatu", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_poziomu_rabatu" ) );
-			valChangeTypes.add( discountLevel );
-			discountValue = TFactoryMonitoring.createValueChangeType( 72008, "Zmiana wartości rabatu", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_wartosci_rabatu" ) );
-			valChangeTypes.add( discountValue );
+			discountLevel = createChangeType( 72007, "Zmiana poziomu rabatu", "TVECustomerFactory.Zmiana_poziomu_rabatu" );
+			discountValue = createChangeType( 72008, "Zmiana wartości rabatu", "TVECustomerFactory.Zmiana_wartosci_rabatu" );
 			
 			// The customer changes start here at 72009. Name, address, bank, phone, NIP and
 			// discount come first, then the role flags from 72018 to 72023.
-			customerName = TFactoryMonitoring.createValueChangeType( 72009, "Zmiana nazwy klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_nazwy_klienta" ) );
-			valChangeTypes.add( customerName );
-			customerAbbrevName = TFactoryMonitoring.createValueChangeType( 72010, "Zmiana nazwy skróconej klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_nazwy_skroconej_klienta" ) );
-			valChangeTypes.add( customerAbbrevName );
-			customerCity = TFactoryMonitoring.createValueChangeType( 72011, "Zmiana miasta klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_miasta_klienta" ) );
-			valChangeTypes.add( customerCity );
-			customerZIPCode = TFactoryMonitoring.createValueChangeType( 72012, "Zmiana kodu pocztowego klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_kodu_pocztowego_klienta" ) );
-			valChangeTypes.add( customerZIPCode );
-			customerStreet = TFactoryMonitoring.createValueChangeType( 72013, "Zmiana ulicy klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_ulicy_klienta" ) );
-			valChangeTypes.add( customerStreet );
-			customerBank = TFactoryMonitoring.createValueChangeType( 72014, "Zmiana banku klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_banku_klienta" ) );
-			valChangeTypes.add( customerBank );
-			customerPhone = TFactoryMonitoring.createValueChangeType( 72015, "Zmiana telefonu klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_telefonu_klienta" ) );
-			valChangeTypes.add( customerPhone );
-			customerNIP = TFactoryMonitoring.createValueChangeType( 72016, "Zmiana NIPu klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_NIPu_klienta" ) );
-			valChangeTypes.add( customerNIP );
-			customerDiscount = TFactoryMonitoring.createValueChangeType( 72017, "Zmiana poziomu rabatu klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_poziomu_rabatu_klienta" ) );
-			valChangeTypes.add( customerDiscount );
-			isRetailCustomer = TFactoryMonitoring.createValueChangeType( 72018, "Zmiana czy klient stały", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_czy_klient_staly" ) );
-			valChangeTypes.add( isRetailCustomer );
-			isCustomer = TFactoryMonitoring.createValueChangeType( 72019, "Zmiana czy jest odbiorcą", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_czy_jest_odbiorca" ) );
-			valChangeTypes.add( isCustomer );
-			isManufacturer = TFactoryMonitoring.createValueChangeType( 72020, "Zmiana czy jest producentem", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_czy_jest_producentem" ) );
-			valChangeTypes.add( isManufacturer );
-			isSupplier = TFactoryMonitoring.createValueChangeType( 72021, "Zmiana czy jest dostawcą", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_czy_jest_dostawca" ) );
-			valChangeTypes.add( isSupplier );
-			isShop = TFactoryMonitoring.createValueChangeType( 72022, "Zmiana czy jest to sklep", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_czy_jest_to_sklep" ) );
-			valChangeTypes.add( isShop );
-			isCentralStore = TFactoryMonitoring.createValueChangeType( 72023, "Zmiana czy jest to magazyn centralny", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_czy_jest_to_magazyn_centralny" ) );
-			valChangeTypes.add( isCentralStore );
-			discountRate = TFactoryMonitoring.createValueChangeType( 72024, "Zmiana wartości rabatu procentowego", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_wartosci_rabatu_procentowego" ) );
-			valChangeTypes.add( discountRate );
-			priceLevel = TFactoryMonitoring.createValueChangeType( 72025, "Zmiana poziomu cen", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_poziomu_cen" ) );
-			valChangeTypes.add( priceLevel );
-			cardCode = TFactoryMonitoring.createValueChangeType( 72026, "Zmiana kodu karty klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_kodu_karty_klienta" ) );
-			valChangeTypes.add( cardCode );
-			cardDisabled = TFactoryMonitoring.createValueChangeType( 72027, "Zmiana czy karta aktywna", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_czy_karta_aktywna" ) );
-			valChangeTypes.add( cardDisabled );
-			cardCodeDelete = TFactoryMonitoring.createValueChangeType( 72028, "Usunięte karty kodu klienta", Messages.getInstance().getString( "TVECustomerFactory.Usuniecie_karty_kodu_klienta" ) );
-			valChangeTypes.add( cardCodeDelete );
+			customerName = createChangeType( 72009, "Zmiana nazwy klienta", "TVECustomerFactory.Zmiana_nazwy_klienta" );
+			customerAbbrevName = createChangeType( 72010, "Zmiana nazwy skróconej klienta", "TVECustomerFactory.Zmiana_nazwy_skroconej_klienta" );
+			customerCity = createChangeType( 72011, "Zmiana miasta klienta", "TVECustomerFactory.Zmiana_miasta_klienta" );
+			customerZIPCode = createChangeType( 72012, "Zmiana kodu pocztowego klienta", "TVECustomerFactory.Zmiana_kodu_pocztowego_klienta" );
+			customerStreet = createChangeType( 72013, "Zmiana ulicy klienta", "TVECustomerFactory.Zmiana_ulicy_klienta" );
+			customerBank = createChangeType( 72014, "Zmiana banku klienta", "TVECustomerFactory.Zmiana_banku_klienta" );
+			customerPhone = createChangeType( 72015, "Zmiana telefonu klienta", "TVECustomerFactory.Zmiana_telefonu_klienta" );
+			customerNIP = createChangeType( 72016, "Zmiana NIPu klienta", "TVECustomerFactory.Zmiana_NIPu_klienta" );
+			customerDiscount = createChangeType( 72017, "Zmiana poziomu rabatu klienta", "TVECustomerFactory.Zmiana_poziomu_rabatu_klienta" );
+			isRetailCustomer = createChangeType( 72018, "Zmiana czy klient stały", "TVECustomerFactory.Zmiana_czy_klient_staly" );
+			isCustomer = createChangeType( 72019, "Zmiana czy jest odbiorcą", "TVECustomerFactory.Zmiana_czy_jest_odbiorca" );
+			isManufacturer = createChangeType( 72020, "Zmiana czy jest producentem", "TVECustomerFactory.Zmiana_czy_jest_producentem" );
+			isSupplier = createChangeType( 72021, "Zmiana czy jest dostawcą", "TVECustomerFactory.Zmiana_czy_jest_dostawca" );
+			isShop = createChangeType( 72022, "Zmiana czy jest to sklep", "TVECustomerFactory.Zmiana_czy_jest_to_sklep" );
+			isCentralStore = createChangeType( 72023, "Zmiana czy jest to magazyn centralny", "TVECustomerFactory.Zmiana_czy_jest_to_magazyn_centralny" );
+			discountRate = createChangeType( 72024, "Zmiana wartości rabatu procentowego", "TVECustomerFactory.Zmiana_wartosci_rabatu_procentowego" );
+			priceLevel = createChangeType( 72025, "Zmiana poziomu cen", "TVECustomerFactory.Zmiana_poziomu_cen" );
+			cardCode = createChangeType( 72026, "Zmiana kodu karty klienta", "TVECustomerFactory.Zmiana_kodu_karty_klienta" );
+			cardDisabled = createChangeType( 72027, "Zmiana czy karta aktywna", "TVECustomerFactory.Zmiana_czy_karta_aktywna" );
+			cardCodeDelete = createChangeType( 72028, "Usunięte karty kodu klienta", "TVECustomerFactory.Usuniecie_karty_kodu_klienta" );
 			// The email type is created here, after the card types, so its code 72029 falls
 			// between card deletion and the address details.
-			customerEmail = TFactoryMonitoring.createValueChangeType( 72029, "Zmiana emaila klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_emaila_klienta" ) );
-			valChangeTypes.add( customerEmail );
+			customerEmail = createChangeType( 72029, "Zmiana emaila klienta", "TVECustomerFactory.Zmiana_emaila_klienta" );
 			// The remaining address parts, from house number to country, take codes 72030 to
 			// 72036.
-			customerHouse = TFactoryMonitoring.createValueChangeType( 72030, "Zmiana numeru domu klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_numeru_domu_klienta" ) );
-			valChangeTypes.add( customerHouse );
-			customerApartment = TFactoryMonitoring.createValueChangeType( 72031, "Zmiana numeru lokalu klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_numeru_lokalu_klienta" ) );
-			valChangeTypes.add( customerApartment );
-			customerPoczta = TFactoryMonitoring.createValueChangeType( 72032, "Zmiana poczty klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_poczty_klienta" ) );
-			valChangeTypes.add( customerPoczta );
-			customerWojewodztwo = TFactoryMonitoring.createValueChangeType( 72033, "Zmiana województwa klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_wojewodztwa_klienta" ) );
-			valChangeTypes.add( customerWojewodztwo );
-			customerPowiat = TFactoryMonitoring.createValueChangeType( 72034, "Zmiana powiatu klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_powiatu_klienta" ) );
-			valChangeTypes.add( customerPowiat );
-			customerGmina = TFactoryMonitoring.createValueChangeType( 72035, "Zmiana gminy klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_gminy_klienta" ) );
-			valChangeTypes.add( customerGmina );
-			customerKraj = TFactoryMonitoring.createValueChangeType( 72036, "Zmiana kraju klienta", Messages.getInstance().getString( "TVECustomerFactory.Zmiana_kraju_klienta" ) );
-			valChangeTypes.add( customerKraj );
+			customerHouse = createChangeType( 72030, "Zmiana numeru domu klienta", "TVECustomerFactory.Zmiana_numeru_domu_klienta" );
+			customerApartment = createChangeType( 72031, "Zmiana numeru lokalu klienta", "TVECustomerFactory.Zmiana_numeru_lokalu_klienta" );
+			customerPoczta = createChangeType( 72032, "Zmiana poczty klienta", "TVECustomerFactory.Zmiana_poczty_klienta" );
+			customerWojewodztwo = createChangeType( 72033, "Zmiana województwa klienta", "TVECustomerFactory.Zmiana_wojewodztwa_klienta" );
+			customerPowiat = createChangeType( 72034, "Zmiana powiatu klienta", "TVECustomerFactory.Zmiana_powiatu_klienta" );
+			customerGmina = createChangeType( 72035, "Zmiana gminy klienta", "TVECustomerFactory.Zmiana_gminy_klienta" );
+			customerKraj = createChangeType( 72036, "Zmiana kraju klienta", "TVECustomerFactory.Zmiana_kraju_klienta" );
 			
 		}
 		
 		/**
-		 * Returns a new array of everything accumulated so far. It is empty until an instance
-		 * exists or addValChangeTypes has accepted something.
+		 * Returns a new array with the 36 built-in change types, once each, followed by whatever
+		 * addValChangeTypes has accepted so far.
 		 */
 		public IMonTypeDef[] getValChangeTypes() { return valChangeTypes.toArray( new IMonTypeDef[ valChangeTypes.size() ] ); }
 
